Column metadata currently passes through whatever the ColumnInfo holds. When a column's description leaves the size, precision or type name unset, tools get a display size or precision of 0 and a type name of null. This happens even for columns whose type fixes these values, such as INTEGER, DATE or TIMESTAMP. Grids and report tools that size columns from this metadata then collapse those columns.

Fill in standard values derived from the column's java.sql.Types code whenever the ColumnInfo has none. Values the ColumnInfo does supply must stay exactly as reported today.

Three of the per-column answers in this class come straight out of the ColumnInfo. getColumnDisplaySize returns getColumnSize(), getPrecision returns getPrecision(), and getColumnTypeName returns getTypeName(). Each of them runs the usual range check in column() and then hands back the stored property. Whatever a data source failed to describe is therefore reported as 0 or null.

For a column whose type determines the answer, that gap is not necessary. An INTEGER column whose ColumnInfo has a size and a precision of 0 reports a display size of 0 and a precision of 0. Yet any integer fits in the eleven characters of "-2147483648" and in ten decimal digits. A TIMESTAMP column without a type name reports null from getColumnTypeName, even though getColumnType already returns Types.TIMESTAMP for it.

The class already reasons from the type code elsewhere. isSigned and getColumnClassName switch on getDataType(). So there is precedent for deriving answers from the type when the ColumnInfo does not give them directly.

My approach is a fallback rather than a replacement. Every value the ColumnInfo supplies and that is positive, or non-empty for the name, is returned unchanged. A derived value is used only when the stored one is 0 or less, or null or empty. This is the only approach that keeps existing results intact. EmailResultSetMetaData extends this class and probably builds ColumnInfo objects that already carry real sizes for many columns. Those columns must not change.

Overriding the stored values with type-based ones would be wrong for VARCHAR(40) and for DECIMAL(10,2), where the column itself sets the width. A fallback avoids that.

For the display size I add a small static switch, fixedDisplaySize, that gives the width of the longest text form of each fixed-width type:
- BIT and BOOLEAN: 5, for "false".
- TINYINT, SMALLINT, INTEGER, BIGINT: 4, 6, 11 and 20, the minimum values with their signs.
- REAL: 15, the longest Float.toString form such as "-1.17549435E-38".
- FLOAT and DOUBLE: 24, for "-2.2250738585072014E-308".
- DATE, TIME and TIMESTAMP: 10, 8 and 29, for "yyyy-mm-dd", "hh:mm:ss" and "yyyy-mm-dd hh:mm:ss.fffffffff".
Any other type gets 0, meaning no fixed width. In that case getColumnDisplaySize keeps the reported value, so a VARCHAR with a size of 0 still answers 0, as it does now.

DECIMAL and NUMERIC need their own handling, because their width depends on the column. When the size is unset I take the ColumnInfo's precision and add one for the sign, plus one more for the decimal point when getScale() is positive. If the precision is also unset, nothing is known and the reported size is returned as before. A precision close to Integer.MAX_VALUE would overflow when two is added, so such a value is returned as it is.

For getPrecision I follow the JDBC definition of ResultSetMetaData.getPrecision. Numeric types report their maximum digit count: 1 for BIT and BOOLEAN, 3, 5, 10 and 19 for the integer types, 7 for REAL, and 15 for FLOAT and DOUBLE. Datetime types report the length of their string form, which gives the same 10, 8 and 29 as above. Character and binary types report their length, so for CHAR, VARCHAR, LONGVARCHAR, the N variants and the three binary codes, an unset precision falls back to the column size when that is positive. Anything else, DECIMAL and NUMERIC included, keeps the reported precision. I do not invent a digit count for a decimal whose precision is unknown.

For getColumnTypeName a missing name becomes the java.sql.Types constant name of the type code, taken from a switch called standardTypeName. java.sql.JDBCType would give these names in one call, but it needs Java 8. This class otherwise uses only the JDBC 4 interfaces, so a plain switch in the same style as getColumnClassName is the safer choice. For a code the switch does not list, it returns null. getColumnTypeName then gives back the stored name, so an unknown vendor code with no name still reports null or empty as before, not some invented text. The check for a missing name uses StringUtil.isNullOrEmpty, the same test getColumnLabel applies to aliases.

Two examples show the difference. Take an INTEGER column with a column size of 0, a precision of 0 and a null type name. Today getColumnDisplaySize, getPrecision and getColumnTypeName return 0, 0 and null. Afterwards they return 11, 10 and "INTEGER".

Now take a DECIMAL column with a size of 0, a precision of 10 and a scale of 2. Its display size goes from 0 to 12, while its precision stays 10 because that value was supplied. A VARCHAR with a size of 255 and a precision of 0 keeps a display size of 255, and its precision goes from 0 to 255.

Some things stay the same. getColumnType still returns the raw type code, and getScale still returns the stored scale. The range check still comes first in every changed method, because each one starts with column(column). So an index of 0 or one past the end still throws "Column index ... is out of range." before any fallback logic runs.

The helpers are protected static and take only a type code. A subclass can call them or shadow them without depending on a ColumnInfo. Their names are new, so they cannot clash with anything the Email subclass relies on. The file's header comment currently says that only isSigned and getColumnClassName map the type code. That is no longer the whole story, so I extend it to mention the fallbacks.

Tests should pin the unchanged path as firmly as the new one. A column with a positive size, a positive precision and a non-empty type name must return exactly those three values. For each fixed-width type there should be a case with an unset size and precision, checking the numbers above. DECIMAL needs checks with a positive scale, with a zero scale, and with an unset precision, where the display size must stay 0. VARCHAR needs a check that precision falls back to the size, and another that it stays 0 when the size is 0 too. Finally, an unlisted type code with a null name should still return null, and an out-of-range index must still throw from all three methods.

@@ -3,7 +3,8 @@
  * column. Nearly every per-column method goes through column, which throws SQLException for an
  * index outside 1 to the array length, and then reads one property of that ColumnInfo. isSigned
  * and getColumnClassName instead map the column's java.sql.Types code, and null table, schema and
- * catalog names are reported as empty strings.
+ * catalog names are reported as empty strings. When the ColumnInfo leaves the display size,
+ * precision or type name unset, those methods fall back to values that follow from the type code.
  */
 package TeltaRen;
 
@@ -37,6 +38,48 @@
 		return columns[column - 1];
 	}
 
+	/**
+	 * Width in characters of the longest text form of a type whose width does not depend on the
+	 * column, or 0 when the type has no fixed width. Used only when the ColumnInfo reports no size.
+	 */
+	protected static int fixedDisplaySize(int dataType)
+	{
+		switch (dataType) {
+			case Types.BIT: case Types.BOOLEAN: return 5;	// "false"
+			case Types.TINYINT: return 4;					// "-128"
+			case Types.SMALLINT: return 6;					// "-32768"
+			case Types.INTEGER: return 11;					// "-2147483648"
+			case Types.BIGINT: return 20;					// "-9223372036854775808"
+			case Types.REAL: return 15;						// "-1.17549435E-38"
+			case Types.FLOAT: case Types.DOUBLE: return 24;	// "-2.2250738585072014E-308"
+			case Types.DATE: return 10;						// "yyyy-mm-dd"
+			case Types.TIME: return 8;						// "hh:mm:ss"
+			case Types.TIMESTAMP: return 29;				// "yyyy-mm-dd hh:mm:ss.fffffffff"
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Precision a type has regardless of the column: the digit count for numeric types and the
+	 * length of the text form for date and time types, or 0 when it depends on the column.
+	 */
+	protected static int fixedPrecision(int dataType)
+	{
+		switch (dataType) {
+			case Types.BIT: case Types.BOOLEAN: return 1;
+			case Types.TINYINT: return 3;
+			case Types.SMALLINT: return 5;
+			case Types.INTEGER: return 10;
+			case Types.BIGINT: return 19;
+			case Types.REAL: return 7;
+			case Types.FLOAT: case Types.DOUBLE: return 15;
+			case Types.DATE: return 10;
+			case Types.TIME: return 8;
+			case Types.TIMESTAMP: return 29;
+			default: return 0;
+		}
+	}
+
 	public int getColumnCount() throws SQLException { return columns.length; }
 
 	public boolean isAutoIncrement(int column) throws SQLException { return column(column).isAutoIncrement(); }
@@ -71,7 +114,26 @@
 		}
 	}
 
-	public int getColumnDisplaySize(int column) throws SQLException { return column(column).getColumnSize(); }
+	/**
+	 * The size from the ColumnInfo when it is positive. Otherwise fixed-width types report the width
+	 * of their longest text form, DECIMAL and NUMERIC report their precision plus room for a sign
+	 * and, when the scale is positive, a decimal point, and other types keep the reported value.
+	 */
+	public int getColumnDisplaySize(int column) throws SQLException
+	{
+		ColumnInfo info = column(column);
+		int size = info.getColumnSize();
+		if (size > 0) return size;
+		int type = info.getDataType();
+		if (type == Types.DECIMAL || type == Types.NUMERIC) {
+			int precision = info.getPrecision();
+			if (precision <= 0) return size;
+			if (precision > Integer.MAX_VALUE - 2) return precision;
+			return precision + (info.getScale() > 0 ? 2 : 1);
+		}
+		int fixed = fixedDisplaySize(type);
+		return fixed > 0 ? fixed : size;
+	}
 
 	/**
 	 * Uses the alias unless it is null or empty, and otherwise the name. A column named Price with
@@ -90,7 +152,28 @@
 	 */
 	public String getSchemaName(int column) throws SQLException { String s = column(column).getSchemaName(); return s == null ? "" : s; }
 
-	public int getPrecision(int column) throws SQLException { return column(column).getPrecision(); }
+	/**
+	 * The precision from the ColumnInfo when it is positive. Otherwise numeric and date types report
+	 * their fixed precision, character and binary types report a positive column size, and anything
+	 * else keeps the reported value.
+	 */
+	public int getPrecision(int column) throws SQLException
+	{
+		ColumnInfo info = column(column);
+		int precision = info.getPrecision();
+		if (precision > 0) return precision;
+		int fixed = fixedPrecision(info.getDataType());
+		if (fixed > 0) return fixed;
+		switch (info.getDataType()) {
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+				int size = info.getColumnSize();
+				return size > 0 ? size : precision;
+			default:
+				return precision;
+		}
+	}
 
 	public int getScale(int column) throws SQLException { return column(column).getScale(); }
 
@@ -100,7 +183,18 @@
 
 	public int getColumnType(int column) throws SQLException { return column(column).getDataType(); }
 
-	public String getColumnTypeName(int column) throws SQLException { return column(column).getTypeName(); }
+	/**
+	 * The name from the ColumnInfo, or the java.sql.Types name of the type code when that is null or
+	 * empty. A code with no standard name keeps whatever the ColumnInfo reports.
+	 */
+	public String getColumnTypeName(int column) throws SQLException
+	{
+		ColumnInfo info = column(column);
+		String name = info.getTypeName();
+		if (!StringUtil.isNullOrEmpty(name)) return name;
+		String standard = standardTypeName(info.getDataType());
+		return standard == null ? name : standard;
+	}
 
 	public boolean isReadOnly(int column) throws SQLException { return column(column).isReadOnly(); }
 
@@ -132,6 +226,39 @@
 		}
 	}
 
+	/**
+	 * The java.sql.Types constant name of a type code, or null for a code not listed here.
+	 */
+	protected static String standardTypeName(int dataType)
+	{
+		switch (dataType) {
+			case Types.BIT: return "BIT";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NCHAR: return "NCHAR";
+			case Types.NVARCHAR: return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			default: return null;
+		}
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
 		if (iface.isInstance(this)) return iface.cast(this);
